The one-day-up and one-day-down adjustments of the EPG past-days setting are two separate branches with the same long settings copy written out twice, so a change to one can silently miss the other. Keep that logic in one place, with identical results for both case numbers.

Cases 9 and 17 both cast to UserSettings, run the same "it" check, move epgPastDays by one and then make the same UserSettings.copy call, with the new value in the same slot and the same trailing -1073741825 and 511. Only the direction and the bound differ. That call is a long run of positional false, null and 0 arguments, so if its parameter list ever changes, two distant lines have to be altered in exactly the same way, and a slip in one of them is hard to spot.

I let both labels share one body and choose the value by caseIndex: Math.min against 7 for case 9, Math.max against 0 for case 17. Both indices have to stay valid, because the settings event code constructs new StateMapper(17) and something probably constructs 9 the same way. A separate helper around the copy call would also work, but stacked labels are enough for two branches that already agree on everything else.

The tempting shortcut is to compute the step and clamp it to 0 through 7 in both directions. That would change results for a stored value outside the range. With epgPastDays at 10, case 17 gives 9 today, since 9 is not below 0, while a two-sided clamp would give 7. The conditional keeps 9. Likewise, -3 under case 9 stays at -2 rather than jumping to 0. I don't know whether such values can be stored, but a refactor shouldn't decide that. The comment needs to say this, and its "here" has to become a case number now that two cases share the body.

Inside the range, 7 under case 9 becomes 8 and is cut to 7, and 0 under case 17 becomes -1 and is raised to 0, before and after alike. A test should pin those two bounds, an ordinary step such as 3 to 4 and 3 to 2, and the out-of-range 10 to 9.

@@ -131,16 +131,14 @@
                 obj2 = UserSettings.copy(userSettings3, false, false, false, null, null, false, false, false, false, false, null, null, null, false, false, false, i4, 0, false, null, null, null, null, false, false, 0, 0, false, 0, 0, 0, 0, 0, false, false, null, false, false, null, -65537, 511);
                 break;
             }
-            case 9: {
+            case 9:
+            case 17: {
                 UserSettings userSettings4 = (UserSettings) obj;
                 mc.j_2.f(userSettings4, "it");
-                // epgPastDays moves by one between 0 (case 17) and 7 (here); for example, 7
-                // becomes 8 and is cut back to 7.
-                int i5 = userSettings4.epgPastDays + 1;
-
-                if (i5 > 7) {
-                    i5 = 7;
-                }
+                // epgPastDays moves by one, up to 7 (case 9) or down to 0 (case 17). Only the
+                // bound in the direction of the step applies, so case 17 turns 10 into 9, not 7.
+                int i5 = caseIndex == 9 ? Math.min(userSettings4.epgPastDays + 1, 7)
+                        : Math.max(userSettings4.epgPastDays - 1, 0);
 
                 obj2 = UserSettings.copy(userSettings4, false, false, false, null, null, false, false, false, false, false, null, null, null, false, false, false, 0, 0, false, null, null, null, null, false, false, 0, 0, false, 0, 0, i5, 0, 0, false, false, null, false, false, null, -1073741825, 511);
                 break;
@@ -243,18 +241,6 @@
                 obj2 = UserSettings.copy(userSettings11, false, false, false, null, null, false, false, false, false, false, null, null, null, false, false, false, 0, 0, false, null, null, null, null, false, false, 0, 0, false, 0, i12, 0, 0, 0, false, false, null, false, false, null, -536870913, 511);
                 break;
             }
-            case 17: {
-                UserSettings userSettings12 = (UserSettings) obj;
-                mc.j_2.f(userSettings12, "it");
-                int i13 = userSettings12.epgPastDays - 1;
-
-                if (i13 < 0) {
-                    i13 = 0;
-                }
-
-                obj2 = UserSettings.copy(userSettings12, false, false, false, null, null, false, false, false, false, false, null, null, null, false, false, false, 0, 0, false, null, null, null, null, false, false, 0, 0, false, 0, 0, i13, 0, 0, false, false, null, false, false, null, -1073741825, 511);
-                break;
-            }
             case 18: {
                 UserSettings userSettings13 = (UserSettings) obj;
                 mc.j_2.f(userSettings13, "it");
